Every page of the category video list is read from the local database on the UI thread. That happens on first display, on each scroll to the end, and on each category switch, so the list can stall while a query runs. The class already has an asynchronous path through the local controller, but nothing uses it, and it is not safe to use as it stands. Results are not matched to the query that asked for them. An empty batch never marks the end. Overlapping requests are not prevented.

Loading should not block the screen. Switching category must never mix in rows from the old category. A native ad that loads before the list is long enough should still appear.

Today loadViewData and loadMoreVideos both call BeelearnDatabase.getListVideosByCategory directly on whatever thread invokes them. In practice that is the UI thread: onCreateView, the quick action click listener and the LoadMoreListView callback. The work covers the first page of a category, every further batch, and every category switch. Next to these sits getVideoDBByCat. It builds an action 44 event with the category and offset, sets isQuerying, and hands the event to BeelearnLocalController. handleModelViewEvent then appends whatever comes back. That pair is the non-blocking path the fragment should use, and it probably goes unused for now because it cannot be trusted.

The asynchronous path has several gaps. First, handleModelViewEvent accepts any action 44 result and moves offset_last_id to that result's last id. Once queries run in the background, a category switch can overtake a load-more still in flight.

Second, an empty batch in handleModelViewEvent never sets isEnd. Only the synchronous loadMoreVideos does that, so with the async path the list would query forever at the end.

Third, isQuerying is written but never read. Two scroll-to-end callbacks in a row would send two queries with the same offset and append the same rows twice.

Fourth, both model callbacks clear isQuerying and hide the loading view for any result, even results unrelated to the video query.

Here is a concrete case. Music is showing and its last id is 1042. A load-more goes out with offset 1042. The user then picks another category. The listener resets offset_last_id to the "index_beelearn" preference, 1000 by default, and asks for the new first page. Suppose the Music batch, ending at, say, 1060, arrives second. Under the current handler those Music rows would be appended to the new category's list and offset_last_id would become 1060. The new category's next page would then skip everything between the last id of its first page and 1060.

I want each result tied to the request that produced it. One option is to put a request counter or the category name into the Bundle and read it back from the event's viewData. That relies on the controller keeping the Bundle intact. The ModelEvent already carries getActionEvent(), which is most likely the same ActionEvent instance the fragment sent. So I keep the last event I sent in pendingVideoQuery and compare by identity. A result or error whose event is not that object belongs to a superseded query and is dropped.

Issuing a new query simply overwrites pendingVideoQuery. Superseding therefore needs no cancel call into the controller. It also needs no change to the Bundle keys the controller reads. I still have to confirm that the controller hands back the original event and not a copy. If it copies, every result would be dropped, which is easy to notice.

Alongside the pending event I record whether it asks for a first page. A comment inside loadViewData says an empty first page leaves isEnd false, so the next scroll queries again. I keep that rule. An empty first batch therefore does not end paging, but an empty further batch sets isEnd, just as the synchronous loadMoreVideos did.

getVideoDBByCat gains that boolean. It is private, so its signature can change freely.

loadViewData becomes the start of a request instead of a read. It resets isEnd and builds a fresh empty list and a fresh adapter, as before. Then it calls getVideoDBByCat with firstPage true. The loading view appears because the list is empty, and the rows land through the handler.

loadMoreVideos checks isEnd first and, if set, ends the list's loading state at once. This matches the old behaviour of calling onLoadMoreComplete even when skipping the database. If a query is already outstanding, it returns without sending another. The outstanding query's result, or its error, calls onLoadMoreComplete, so the list does not stay stuck. Otherwise it asks for the next batch. Both methods are no longer synchronous: callers that expect the rows to be present when the call returns will now see them arrive later. That is the visible change, and it is the point of the work.

In handleModelViewEvent, results for other actions still hide the loading view, but they no longer clear isQuerying. That flag now only describes the video query, and clearing it on an unrelated result would reopen the duplicate-request gap.

A matching action 44 result clears the flag and the pending event, moves the offset, sets isEnd on an empty further batch, appends the rows, notifies the adapter and ends the load-more state. Take the example above after the change. The Music event is no longer pendingVideoQuery, so its rows are ignored. The new category's batch ending at, say, 1015 then sets offset_last_id to 1015, and nothing from Music appears.

In handleErrorModelViewEvent, a stale action 44 error returns before touching the loading view or showing the toast. A current one clears the flag and pending event. Then the existing switch runs unchanged for 38 and 44: onLoadMoreComplete and the "Loading error..." toast. A failed load-more leaves isEnd and the offset alone, so the next scroll retries from the same id.

The native ad needs attention because the first page now arrives later. addNativeAd returns without doing anything when the list holds AD_INDEX items or fewer. Before, the first page was already in the list by the end of onCreateView. Now an ad that loads quickly would meet an empty list and be lost.

Category switches have always lost the ad too. loadViewData builds a new adapter whose ad field is null, while the old adapter's ad view stays registered and is never unregistered.

To fix both, onAdLoaded remembers the ad in a fragment field before handing it to the adapter. A small private helper then places that remembered ad into the current adapter, unless the adapter already shows an ad row. The helper runs after every batch, so a first page of three videos followed by a second batch still ends up with the ad at the fourth row.

Before a list is replaced, the old ad row should be taken down and the ad unregistered. The goneNativeAds delegate does exactly that. The click listener calls it before clearing the list, because afterwards the size check inside the adapter would make it a no-op. loadViewData calls it too, so public callers with a full list get the same cleanup. In onCreateView the adapter is still null, and the delegate already handles that.

onDestroy forgets the pending query and the remembered ad next to destroying listNativeAd. A result arriving after the fragment is gone then fails the identity check and touches no view.

The comments need to follow: the file header, the isQuerying field note, the loadViewData and loadMoreVideos docs, the listener comment and the handler comments all describe synchronous loading or the old flag rules. The handler comment about clearing the flag for every result becomes false and is rewritten.

A test should check four things. A result whose event is not the pending one leaves the list and offset_last_id unchanged. An empty further batch sets isEnd, while an empty first batch does not. A second loadMoreVideos call while a query is outstanding sends nothing. An ad loaded while the list holds three videos appears at index 3 once a later batch arrives.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of videos for one chosen category, read from the local database, with a popup
- * for switching category and an optional native ad row. Paging is by id: offset_last_id holds the
- * id of the last video shown, and each query passes it to fetch the next batch. onCreateView wires
- * the list and the filter icon, then initQuickAction restores the saved category before
- * loadViewData fills the first page. Scrolling to the end calls loadMoreVideos, which appends rows
- * until an empty batch sets isEnd. The adapter and the fragment share one list object, so the ad
- * view the adapter inserts at index 3 also sits among the fragment's videos.
+ * Shows a paged list of videos for one chosen category, read from the local database through the
+ * local controller so no query blocks the screen, with a popup for switching category and an
+ * optional native ad row. Paging is by id: offset_last_id holds the id of the last video shown, and
+ * each query passes it to fetch the next batch. onCreateView wires the list and the filter icon,
+ * then initQuickAction restores the saved category before loadViewData requests the first page.
+ * Scrolling to the end calls loadMoreVideos, which requests further rows until an empty batch sets
+ * isEnd. Only one video query is outstanding at a time, and the result of a query that a later one
+ * has superseded, such as after a category switch, is dropped. The adapter and the fragment share
+ * one list object, so the ad view the adapter inserts at index 3 also sits among the fragment's
+ * videos; a loaded ad is placed again whenever the current list grows past that index.
  */
 package com.lorrezo.fragment;
 
@@ -55,10 +58,19 @@
     PlaylistDTO playlist;
     StandardArrayAdapter arrayAdapter;
     /**
-     * Set while an asynchronous controller query is outstanding, and cleared by either model
-     * callback.
+     * Set while an asynchronous video query is outstanding, and cleared when the result or the
+     * error of that same query arrives.
      */
     private boolean isQuerying;
+    /**
+     * The event of the outstanding action 44 query. Results and errors carrying any other action
+     * 44 event belong to a superseded query and are dropped.
+     */
+    private ActionEvent pendingVideoQuery;
+    /**
+     * Whether pendingVideoQuery asks for the first page of a category rather than a further batch.
+     */
+    private boolean pendingIsFirstPage;
     /**
      * True once a load-more query returns no rows; loadMoreVideos then skips the database, and
      * loadViewData resets it.
@@ -102,11 +114,14 @@
      * Retrieve category videos list
      *
      * @param name_cat
-     */
-    private void getVideoDBByCat(String name_cat) {
-        // Asynchronous counterpart of loadMoreVideos: marks a query in flight, shows the loading
-        // view only when nothing is listed yet, and sends action 44 with the category and current
-        // offset id to the local controller; handleModelViewEvent appends the returned rows.
+     * @param firstPage true when the rows start a fresh list for the category, false when they
+     *                  extend the list already shown
+     */
+    private void getVideoDBByCat(String name_cat, boolean firstPage) {
+        // Marks a query in flight, shows the loading view only when nothing is listed yet, and
+        // sends action 44 with the category and current offset id to the local controller;
+        // handleModelViewEvent appends the returned rows. Sending a new query supersedes any
+        // earlier one still outstanding, whose rows are then dropped.
         isQuerying = true;
         if (listNewVideos.size() == 0) {
             setLoadingVisible(View.VISIBLE);
@@ -118,6 +133,8 @@
         event.action = 44;
         event.viewData = params;
         event.sender = this;
+        pendingVideoQuery = event;
+        pendingIsFirstPage = firstPage;
 
         BeelearnLocalController.getInstance().handleViewEvent(event);
     }
@@ -155,8 +172,11 @@
                             pageNum = 1;
                             offset_last_id = (int) KunKunUtils
                                     .getValuePreference("index_beelearn", 1000);
-                            // Clearing and notifying the current adapter empties the screen first;
-                            // loadViewData then builds a fresh list and adapter.
+                            // The ad row is taken down while the list still holds it, so the ad
+                            // can be placed into the new list later. Clearing and notifying the
+                            // current adapter empties the screen first; loadViewData then builds
+                            // a fresh list and adapter and requests the first page.
+                            goneNativeAds();
                             listNewVideos.clear();
                             arrayAdapter.notifyDataSetChanged();
                             currentCategory = mListCategory.get(pos).getName();
@@ -216,25 +236,21 @@
     }
 
     /**
-     * Replaces the list with the first batch for currentCategory after offset_last_id and moves
-     * the offset to the last row's id; a batch ending with id 1042 makes 1042 the offset for the
-     * next loadMoreVideos. A new adapter is built over the new list, so an ad view held in the
-     * previous list is no longer shown.
+     * Replaces the list with an empty one under a fresh adapter and requests the first batch for
+     * currentCategory after offset_last_id without blocking. The rows arrive in
+     * handleModelViewEvent, which moves the offset to the last row's id; a batch ending with id
+     * 1042 makes 1042 the offset for the next loadMoreVideos. Any ad row in the previous list is
+     * taken down first, and the loaded ad is placed again once the new list is long enough. A
+     * query still outstanding for the previous list is superseded and its rows are dropped.
      */
     public void loadViewData() {
         isEnd = false;
-        List<Object> listTmp = BeelearnDatabase.getInstance(
-                getActivity().getBaseContext()).getListVideosByCategory(
-                currentCategory, offset_last_id);
-        listNewVideos = listTmp;
-        // With an empty batch the offset stays as it was and isEnd stays false, so the next scroll
-        // to the end queries again.
-        if (listNewVideos.size() > 0)
-            offset_last_id = ((VideoDTO) listNewVideos.get(listNewVideos.size() - 1)).id;
+        goneNativeAds();
+        listNewVideos = new ArrayList<Object>();
 
         arrayAdapter = new StandardArrayAdapter(this, listNewVideos);
         listView.setAdapter(arrayAdapter);
-
+        getVideoDBByCat(currentCategory, true);
     }
 
     /**
@@ -252,31 +268,20 @@
     }
 
     /**
-     * Appends the next batch after offset_last_id on the calling thread. An empty batch sets isEnd
-     * so later calls skip the database; onLoadMoreComplete runs either way so the list leaves its
-     * loading state.
+     * Requests the next batch after offset_last_id without blocking the calling thread; the rows
+     * are appended by handleModelViewEvent, where an empty batch sets isEnd. Once isEnd is set the
+     * database is skipped and the list leaves its loading state at once. Nothing is sent while
+     * another query is outstanding, since that query's result or error ends the loading state.
      */
     protected void loadMoreVideos(String currentCat) {
-        if (!isEnd) {
-            List<Object> listVideos = BeelearnDatabase
-                    .getInstance(getActivity().getBaseContext())
-                    .getListVideosByCategory(currentCat, offset_last_id);
-            if (listVideos.size() > 0) {
-                // The last row's id becomes the offset for the next call.
-                VideoDTO v = (VideoDTO) listVideos.get(listVideos.size() - 1);
-                offset_last_id = v.id;
-            } else {
-                isEnd = true;
-            }
-            for (int i = 0; i < listVideos.size(); i++) {
-                VideoDTO vids = ((VideoDTO) listVideos.get(i));
-                listNewVideos.add(vids);
-            }
-            arrayAdapter.notifyDataSetChanged();
-
-        }
-        listView.onLoadMoreComplete();
-
+        if (isEnd) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        if (isQuerying) {
+            return;
+        }
+        getVideoDBByCat(currentCat, false);
     }
 
     private static final int ALL_CATEGORIES = 0;
@@ -442,34 +447,57 @@
 
     @Override
     public void handleModelViewEvent(ModelEvent modelEvent) {
-        // The loading view is hidden and the query flag cleared for every model result, before any
-        // action other than 44 is ignored.
+        // Results of other actions only hide the loading view; the query flag belongs to the
+        // video query alone.
+        if (modelEvent.getActionEvent().action != 44) {
+            setLoadingVisible(View.GONE);
+            return;
+        }
+        // A result for a query that a later one has superseded, such as the next page of the
+        // category just switched away from, is dropped; the later query still owns the loading
+        // view and the offset.
+        if (modelEvent.getActionEvent() != pendingVideoQuery) {
+            return;
+        }
         setLoadingVisible(View.GONE);
         isQuerying = false;
-
-        if (modelEvent.getActionEvent().action != 44) {
-            return;
-        }
+        pendingVideoQuery = null;
+
         // Rows are appended after whatever the list already holds, ad view included, and the
-        // offset moves to the last returned id.
+        // offset moves to the last returned id. An empty further batch marks the end of the
+        // category; an empty first page leaves the offset as it was and isEnd false, so the next
+        // scroll to the end queries again.
         List<Object> list = (List<Object>) modelEvent.getModelData();
         if (list.size() > 0)
             offset_last_id = ((VideoDTO) list.get(list.size() - 1)).id;
+        else if (!pendingIsFirstPage)
+            isEnd = true;
         for (int i = 0; i < list.size(); i++) {
             VideoDTO vids = ((VideoDTO) list.get(i));
             listNewVideos.add(vids);
         }
         arrayAdapter.notifyDataSetChanged();
         listView.onLoadMoreComplete();
+        // An ad that arrived while the list was still too short is placed now.
+        placeNativeAd();
     }
 
     @Override
     public void handleErrorModelViewEvent(ModelEvent modelEvent) {
+        int action = modelEvent.getActionEvent().action;
+        // A failure of a superseded video query leaves the current one untouched.
+        if (action == 44 && modelEvent.getActionEvent() != pendingVideoQuery) {
+            return;
+        }
         setLoadingVisible(View.GONE);
-        isQuerying = false;
+        if (action == 44) {
+            // The offset and isEnd stay as they were, so the next scroll to the end retries.
+            isQuerying = false;
+            pendingVideoQuery = null;
+        }
         // Only actions 38 and 44 end the list's load-more state and show a toast; other failures
         // just hide the loading view.
-        switch (modelEvent.getActionEvent().action) {
+        switch (action) {
             case 38:
             case 44:
                 setLoadingVisible(View.GONE);
@@ -483,7 +511,11 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the ad object created by initNativeAds and drops the reference.
+        // Destroys the ad object created by initNativeAds and drops the references, and forgets
+        // any outstanding video query so a late result is dropped instead of touching the list.
+        pendingVideoQuery = null;
+        isQuerying = false;
+        loadedNativeAd = null;
         if (listNativeAd != null) {
             listNativeAd.destroy();
             listNativeAd = null;
@@ -506,6 +538,22 @@
     }
 
     private NativeAd listNativeAd;
+    /**
+     * The most recently loaded native ad, kept so it can be placed into a list that was too short
+     * for it when it arrived or that replaced the list it was shown in.
+     */
+    private NativeAd loadedNativeAd;
+
+    /**
+     * Puts loadedNativeAd into the current adapter unless an ad row is already shown. The adapter
+     * skips lists that are still too short, so this runs again after every batch.
+     */
+    private void placeNativeAd() {
+        if (loadedNativeAd == null || arrayAdapter == null || arrayAdapter.isNativeVisible()) {
+            return;
+        }
+        arrayAdapter.addNativeAd(loadedNativeAd);
+    }
 
     /**
      * Both delegates do nothing, or return false, until an adapter exists.
@@ -536,7 +584,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            // Any exception from the adapter is printed and not rethrown.
+            // The ad is kept for lists built or grown later; any exception from the adapter is
+            // printed and not rethrown.
+            loadedNativeAd = (NativeAd) ad;
             arrayAdapter.addNativeAd((NativeAd) ad);
         } catch (Exception e) {
             e.printStackTrace();
